Activating face access for all doors is all or nothing. When several door devices are offered, the whole list goes straight to the bind screen, including doors the user does not want or is nowhere near. Let the user choose first: show the devices by name, all ticked, and bind only the ones left ticked, in the same order. Confirming with nothing ticked must not be possible, and cancelling must start nothing. With fewer than two devices, keep opening the bind screen directly. An open choice should close when the device list is refreshed or the screen goes away.

Today activateAll has a single statement: it hands the complete faceDevs list, together with the member id and photoBean.memberFaceUrl, to FaceBindActivity.start. Nothing sits between the request and the bind screen. Whoever asks to activate everything gets every device in the list, and the only way to leave one out is not to use this route at all.

That matters because binding is tied to particular doors. A resident with three devices may only want two of them, or may be standing beside two and nowhere near the third. The comment beside the call adds that the bind screen stays open after success when it was given more than one device, so an unwanted door probably stays on that screen along with the others. The cause is simply that the list is never offered for a decision.

The fix belongs here and not in the bind screen. By the time FaceBindActivity has the list, it has been told what to bind, and teaching it to drop entries would change it for everything else that starts it. This screen receives the candidates and already decides how to launch the binding, so narrowing the list before the launch leaves the receiving side with the same kind of input as before.

For the choice itself I use the platform AlertDialog with multi-choice items. A separate selection screen would need a layout, a manifest entry and a way to carry devices back, which is a lot for a handful of names and ticks. Every row starts ticked, because the request was to activate all of them. Someone who really wants everything confirms once and gets the same devices as now.

Take three devices named 东门, 北门 and 车库. Under the present lines all three go to the bind screen at once. Under the new lines the picker opens with the flags true, true, true. If the user unticks 北门, the flags become true, false, true, and pickedDevs walks them by index and returns 东门 and 车库 in that order. If nothing is unticked, it returns all three in their original order.

If the user unticks everything except 车库, the picked list has one entry. I launch that one through the start variant that takes a lone FaceDev, so it counts as a single device and the bind screen can close itself after success, which the existing comment says it does for a single device. Two or more still go as a list, and there the screen stays open after success, so the comment about that moves to the branch where it remains true.

Confirming with nothing ticked would mean launching a bind screen with no work. The positive button of an AlertDialog dismisses it on every press, so checking inside the click handler would close the picker and leave the user wondering what happened. I therefore update the button each time a row changes: it is enabled only while pickedDevs returns something. Because all rows start ticked, the button is right from the first moment and needs no initial adjustment.

With fewer than two devices there is nothing to choose between, so activateAll keeps its present call with the list exactly as received. A list holding only 东门 opens the bind screen directly, before and after. An empty list also takes the same route as now; whether it can ever arrive is a question for whoever calls this method, and I would sooner leave that result alone than invent a new message for it.

The picker refers to devices by row number, so the list beneath it must not move while it is open. The list handed in probably belongs to whatever displays the devices, and loadDevs may well refill it in place. I give the picker its own ArrayList copy, so row 1 means the same device when the user confirms as it did when the names were built. Names go through String.valueOf, so a device without a name still yields a readable row instead of a null item in the list.

A copy keeps the rows consistent but not current. FaceBindActivity sends a refresh event to this screen, and onEvent answers it by reloading the devices when a presenter exists. A picker opened before such a refresh would offer a list that is being replaced, so I close it as soon as the event is recognised as a refresh for this screen. Losing a few ticks costs little; binding from a stale selection is worse.

The dialog also has to go when the activity does. onDestroy currently only unregisters from EventBus, and a dialog still attached at that point leaks its window, for example when the screen is rotated. I keep the dialog in a field and dismiss it from one small method, which onDestroy, onEvent and the opening of a new picker all use. Dismissing a dialog that is already closed is harmless, so there is no need to track whether it is showing. After a rotation the user has to ask for the picker again, which I accept.

Tests should pin the selection first: three devices with the middle one unticked start a binding with the first and third in order, and a single remaining tick uses the lone-device launch. Then the confirm button: disabled once the last tick goes, enabled again when one returns. Cancelling must start nothing, a one-device list must launch without a picker, and both a refresh event and destruction must leave no dialog showing. It is also worth checking by hand that the dialog looks right under the app's theme, since that depends on styling outside this change.

@@ -1,5 +1,7 @@
 package com.jalrivik.manager.activity.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.ixtaro.lib.model.ModelException;
 import com.ixtaro.lib.uilib.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,8 @@
     DoorfaceActivityBinding root;
     FaceSetPresenter presenter;
     FacesetActivityBinding binding;
+    // The device picker opened last, kept so that it can be closed from outside; may be null.
+    private AlertDialog devPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeDevPicker();
     }
 
     @Override
@@ -79,6 +85,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle bundle) {
         if (EventNotify.isRefresh(DoorFaceActivity.class, bundle)) {
+            // An open picker still offers the devices from before the refresh.
+            closeDevPicker();
             if (presenter != null) {
                 presenter.loadDevs(true, true);
             }
@@ -121,8 +129,71 @@
 
     @Override
     public void activateAll(List<FaceDev> faceDevs, PhotoBean photoBean) {
-        // All devices go to one bind screen, which then stays open after success because it only
-        // auto-closes for a single device.
-        FaceBindActivity.start(this, getMemberId(), photoBean.memberFaceUrl, faceDevs);
+        if (faceDevs.size() < 2) {
+            // Nothing to choose between, so the bind screen opens straight away.
+            FaceBindActivity.start(this, getMemberId(), photoBean.memberFaceUrl, faceDevs);
+            return;
+        }
+        // The picker works on its own copy, so a reload of the list cannot shift its rows.
+        showDevPicker(new ArrayList<>(faceDevs), photoBean);
+    }
+
+    /**
+     * Lists the devices by name, all ticked, and binds those still ticked on confirm.
+     */
+    private void showDevPicker(List<FaceDev> devs, PhotoBean photoBean) {
+        closeDevPicker();
+        String[] names = new String[devs.size()];
+        boolean[] checked = new boolean[devs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(devs.get(i).deviceName);
+            checked[i] = true;
+        }
+        devPicker = new AlertDialog.Builder(this)
+                .setTitle("选择要开通人脸的门禁设备")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming closes the picker, so it is only offered with something ticked.
+                        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickedDevs(devs, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        bindPickedDevs(pickedDevs(devs, checked), photoBean);
+                    }
+                })
+                .show();
+    }
+
+    private List<FaceDev> pickedDevs(List<FaceDev> devs, boolean[] checked) {
+        List<FaceDev> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(devs.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void bindPickedDevs(List<FaceDev> picked, PhotoBean photoBean) {
+        if (picked.size() == 1) {
+            FaceBindActivity.start(this, getMemberId(), photoBean.memberFaceUrl, picked.get(0));
+        } else {
+            // Several devices share one bind screen, which then stays open after success because
+            // it only auto-closes for a single device.
+            FaceBindActivity.start(this, getMemberId(), photoBean.memberFaceUrl, picked);
+        }
+    }
+
+    private void closeDevPicker() {
+        if (devPicker != null) {
+            devPicker.dismiss();
+            devPicker = null;
+        }
     }
 }
